The config holder offers no way to tell which of its twelve values have never been set. A caller that fills only some of them has to null-check every field one by one to find the gaps. The holder should be able to report the names of its unset fields, in a stable order.

Every field of AppConfig starts as null, and the setters store whatever they receive without any check. The splash screen builds an instance and then sets only five values: apiSecret, shortKey, pinCode, regionTag and versionTag. Nothing in the class shows whether an instance is fully populated. A caller that wants to know would need twelve separate getter or field checks, and that list would drift whenever a field is added. The class is the natural owner of that knowledge, so it should answer the question itself.

I want a method that returns the names of the fields still holding null, in the order the fields are declared. A plain boolean "is complete" check tells a caller that something is missing but not what, so a list of names is more useful. Building the list with reflection over getDeclaredFields would avoid repeating the names, but reflection gives no guaranteed order and is heavier than this small holder needs. Twelve explicit null checks are easy to read and fit the accessor-per-field style of the file. The method returns only field names and never values, so reporting a gap exposes nothing that was stored. It needs ArrayList and List from java.util, which means two new import lines next to Serializable.

Only null counts as unset. The setters pass empty strings through unchanged, and I keep that meaning, so a field set to "" is reported as set. The method reads the fields and changes nothing, so the constructor's trace and serialization behave as before. The method also works on a deserialized instance, since it depends only on field values. A test should pin down three cases. A fresh instance reports all twelve names, starting with versionTag and ending with regionTag. An instance with everything set reports an empty list. A field set to "" is not reported.

For an instance populated the way the splash screen does it, no method exists today to ask the question. With the new method the result is accessCode, primaryToken, refreshKey, sessionKey, cipherKey, signingKey, secondaryToken. If setVersionTag("") is called on a fresh instance, the result has eleven names and versionTag is not among them.

@@ -8,6 +8,8 @@
 package com.telvolor.cutimage.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig implements Serializable {
 
@@ -121,6 +123,24 @@
     public void setVersionTag(String versionTag) { this.versionTag = versionTag; }
     public String getVersionTag() { return versionTag; }
 
+    // Names of the fields that are still null, in declaration order. Empty strings count as set.
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (versionTag == null) unset.add("versionTag");
+        if (accessCode == null) unset.add("accessCode");
+        if (primaryToken == null) unset.add("primaryToken");
+        if (refreshKey == null) unset.add("refreshKey");
+        if (sessionKey == null) unset.add("sessionKey");
+        if (pinCode == null) unset.add("pinCode");
+        if (cipherKey == null) unset.add("cipherKey");
+        if (signingKey == null) unset.add("signingKey");
+        if (apiSecret == null) unset.add("apiSecret");
+        if (secondaryToken == null) unset.add("secondaryToken");
+        if (shortKey == null) unset.add("shortKey");
+        if (regionTag == null) unset.add("regionTag");
+        return unset;
+    }
+
     // Prints a fixed tag followed by each counter value.
     public void printTrace() {
         {
